With fromType 0, the follow list can show a wrong price. A card in status 1 whose price is still 0 shows 0, even when its initPrice is known. A card whose status is not 1, 2, 3 or 5 always shows 0, with or without decimals depending on which card used that row before.

Status 1 and those other statuses should show price, or initPrice when price is 0, without decimals. Statuses 2, 3 and 5, and rows with any other fromType, must look as they do today. Users judge followed cards by this number, so it has to be right.

When fromType is 0, convert chooses the price inside the same when block that chooses the time text and the tag. itemEndPrice starts at 0.0, each status branch may overwrite it, and mPriceLayout.setText(itemEndPrice) runs at the end for every row. The price view's decimal mode is also set branch by branch through setDecimalPoint. So a correct price depends on every branch remembering both steps, and nothing enforces that.

The first fault is in status 1. That branch takes item.price and nothing else, while the status 2 branch already treats 0.0 as missing and falls back from endPrice to price and then to initPrice. Status 1 is tagged 竞买, so price is probably the current bid, and it is probably 0 until somebody bids. In that state the row shows 0 although initPrice holds a usable amount.

The second fault concerns statuses that have no branch of their own. They land in else, which sets the time text but touches neither itemEndPrice nor the decimal mode. The initial 0.0 therefore reaches setText whatever the bean contains. The comment above the variable even describes this as the default, but a price of 0 on a followed card is misleading rather than neutral.

The third fault comes from the same omission. Row views are recycled, and setDecimalPoint is called only in the branches for statuses 1, 2 and 5. A row that falls into else keeps whatever mode the view had before. If the view last showed a status 2 card, decimals are on, and if it last showed a status 1 card, they are off. The same card can therefore look different after scrolling.

Take a status 1 card with price 0 and initPrice 50. Today itemEndPrice becomes 0.0 and the row shows 0. With the new rule, price is 0.0, so initPrice is used and the row shows 50 without decimals. If price is 120 instead, both the present and the new behaviour give 120, because the fallback applies only when price equals 0.0.

Now take a card with status 4, price 80 and initPrice 50, bound into a view that last showed a status 2 card. Today the amount is 0.0 and the decimal mode stays on from the earlier card. Afterwards the amount is 80 and the decimal mode is explicitly off. The result no longer depends on which card used the view before.

The smallest repair would be to add a fallback to the status 1 branch and two more statements to else. I prefer not to do that, because it repeats the fallback chain from status 2 and leaves the next new status free to forget the decimal mode again. The cause is that the price view's state is spread across branches, so I want one function that sets visibility, decimal mode and amount together on every bind. The when block then deals only with time text and tag.

I split the work into bindStatusPrice, which writes to the view, and getStatusPrice, which only selects the amount. The selection rule is the part most likely to be misread, and it is easier to follow when it is free of view calls. Statuses 3 and 5 return initPrice immediately. Every other status goes through price and then initPrice, and status 2 tries endPrice before them. The comparison with 0.0 is the one the status 2 branch already uses.

Statuses 3 and 5 deserve care, because it would be tempting to send them through the shared fallback as well. Today both read only initPrice, and a preview card with a non-zero price would start showing a different number if price were consulted first. I keep them on initPrice alone. Status 3 also keeps its hidden price view, with initPrice still written into it, so nothing about that row changes.

Another option is to hide the price whenever the chosen amount is 0.0. I decide against it, because an auction may well start at 0, and then 0 is a true statement. A card for which every applicable amount is 0 therefore still shows 0, as it does now. The fallback only makes sure that 0 is not shown while a better amount is available.

For a status without its own branch, I have to decide what the price means. Using price and then initPrice is the cautious choice, since endPrice is consulted today only for status 2, and showing it for an unfamiliar status could suggest a finished sale. Decimals stay off for the same reason, as status 2 is the only branch that turns them on. The tag remains hidden for these statuses, because txt is still empty.

The path for other fromType values also needs attention, because it relies on the reset to View.VISIBLE above the if and on the shared setText call at the end. Once the fromType 0 path does its own price work, the other path has to set visibility and write buyPrice itself. It has never called setDecimalPoint, and I leave that alone so that the layout's own default still decides. CardFollowListFragment passes its followType to the constructor and registers its callback through setFollowListener, and neither signature changes.

The order of calls on the price view stays the same: visibility first, then decimal mode, then the amount. I keep this order deliberately, because ZPriceLayout may format the number at the moment setText is called, and a later change of the decimal mode might then have no effect. The price is now written before the tag is set rather than after it, but these are separate views, so that should not matter. I also assume that StringUtils2.getDoubleValue returns 0.0 for a missing value, which the existing fallback for status 2 already relies on.

A test should pin down the amount for each status: status 1 with price 0 and initPrice 50 gives 50, and status 2 with endPrice 0 and price 120 still gives 120. Status 5 with a non-zero price must still give initPrice. It should also bind a status 2 card and then a status 4 card into the same holder, and check that decimals are off and that price is shown. Finally, a row with a non-zero fromType should still show buyPrice in a visible price view.

@@ -72,13 +72,8 @@
 
         val itemStatus = StringUtils2.getIntValue(item.status)
         var mEndTimeTxtValue = ""
-        // Statuses that no branch handles keep these defaults, which means no tag and a price of
-        // 0.0.
-        var itemEndPrice = 0.0
+        // Statuses that no branch handles keep this default, which means no tag.
         var txt = ""
-        // This is reset to visible on every bind, because status 3 hides it and views are
-        // recycled.
-        mPriceLayout.visibility = View.VISIBLE
 
         if (fromType == 0){
             mEndTimeTxtValue = StringUtils2.getStrValue(item.endTime)
@@ -91,44 +86,23 @@
                     mEndTimeTxt.visibility = View.VISIBLE
                     mEndTimeTxt.startCountdown(mEndTimeTxtValue, countdownStyles)
 
-                    mPriceLayout.setDecimalPoint(false)
-                    itemEndPrice = StringUtils2.getDoubleValue(item.price)
                     txt = "竞买"
                 }
                 2 -> {
                     mEndTimeTxt.visibility = View.VISIBLE
                     mEndTimeTxt.text = mEndTimeTxtValue
-                    mPriceLayout.setDecimalPoint(true)
-
-                    itemEndPrice = StringUtils2.getDoubleValue(item.endPrice)
-                    // The price falls back in the order endPrice, price, initPrice, and a value of
-                    // 0.0 counts as missing. Example: endPrice 0 and price 120 give 120, shown
-                    // with decimals.
-                    if (itemEndPrice == 0.0) {
-                        itemEndPrice = StringUtils2.getDoubleValue(item.price)
-                    }
-                    if (itemEndPrice == 0.0) {
-                        itemEndPrice = StringUtils2.getDoubleValue(item.initPrice)
-                    }
 
                     txt = "成交"
                 }
                 5 -> {
                     mEndTimeTxt.visibility = View.INVISIBLE
-                    mPriceLayout.setDecimalPoint(false)
-
-                    itemEndPrice = StringUtils2.getDoubleValue(item.initPrice)
+
                     txt = "预展"
                 }
                 3 -> {
                     mEndTimeTxt.visibility = View.VISIBLE
-                    // Status 3 hides the price layout, but initPrice is still computed and written
-                    // into the hidden layout.
-                    mPriceLayout.visibility = View.INVISIBLE
-
                     mEndTimeTxt.text = mEndTimeTxtValue
 
-                    itemEndPrice = StringUtils2.getDoubleValue(item.initPrice)
                     txt = "流标"
                 }
                 else -> {
@@ -136,6 +110,10 @@
                     mEndTimeTxt.text = mEndTimeTxtValue
                 }
             }
+            // The price is bound outside the branches above, so that no status can leave it
+            // unset.
+            bindStatusPrice(mPriceLayout, item, itemStatus)
+
             // Statuses other than 1, 2, 3 and 5 leave txt empty, so the tag view is hidden.
             if (!TextUtils.isEmpty(txt)) {
                 mStateTxt.text = txt
@@ -156,9 +134,9 @@
             mEndTimeTxt.visibility = View.INVISIBLE
 
             // Outside fromType 0, the price always comes from buyPrice, whatever the status.
-            itemEndPrice = StringUtils2.getDoubleValue(item.buyPrice)
-        }
-        mPriceLayout.setText(itemEndPrice)
+            mPriceLayout.visibility = View.VISIBLE
+            mPriceLayout.setText(StringUtils2.getDoubleValue(item.buyPrice))
+        }
 
 
         // The listener and the position are both read at click time. So a listener set after
@@ -175,6 +153,46 @@
 
 
     /**
+     * Fills the price view of a fromType 0 row. Visibility, decimals and amount are all set on
+     * every bind, because views are recycled and would otherwise keep the state of the item they
+     * showed before.
+     */
+    private fun bindStatusPrice(priceLayout: ZPriceLayout, item: CardDetailBean, itemStatus: Int) {
+        // Status 3 hides the price layout, but initPrice is still written into the hidden layout.
+        priceLayout.visibility = if (itemStatus == 3) View.INVISIBLE else View.VISIBLE
+        // Only status 2 shows decimals.
+        priceLayout.setDecimalPoint(itemStatus == 2)
+        priceLayout.setText(getStatusPrice(item, itemStatus))
+    }
+
+    /**
+     * Returns the amount that a fromType 0 row shows. A value of 0.0 counts as missing, so the
+     * result is 0.0 only when every amount that applies to the status is missing.
+     */
+    private fun getStatusPrice(item: CardDetailBean, itemStatus: Int): Double {
+        // Statuses 3 and 5 only ever show initPrice, even if the item also has a price.
+        if (itemStatus == 3 || itemStatus == 5) {
+            return StringUtils2.getDoubleValue(item.initPrice)
+        }
+
+        var statusPrice = 0.0
+        // Only status 2 looks at endPrice. Example: endPrice 0 and price 120 give 120.
+        if (itemStatus == 2) {
+            statusPrice = StringUtils2.getDoubleValue(item.endPrice)
+        }
+        // All remaining statuses, including those without a tag, use price and then initPrice.
+        // Example: status 1 with price 0 and initPrice 50 gives 50.
+        if (statusPrice == 0.0) {
+            statusPrice = StringUtils2.getDoubleValue(item.price)
+        }
+        if (statusPrice == 0.0) {
+            statusPrice = StringUtils2.getDoubleValue(item.initPrice)
+        }
+        return statusPrice
+    }
+
+
+    /**
      * The host must call this for the unfollow buttons to report anything. A later call replaces
      * the earlier listener.
      */
